The purchase-notice page receives the price, the original price, the buy count and the service charge from the screen that opens it, but never shows any of them. A user reads the terms without seeing what they are about to pay for. The page should show a short price summary under the ticket description: unit price, the original price when it is higher, the quantity with its total, and the service charge when there is one. Ticket and card flows should use their own wording. Values that are missing or not numeric should simply be left out.

Right now doInit copies a long list of string extras into fields, and updatePage fills the views from a few of them. The ticket description goes into mTicketDesc. The cinema name goes into mCinemaNameText, or that view is hidden. The tips go into mTips. The link row is hidden when toUrl is null or empty. Several fields are read from the intent and never shown: mPrice, mOprice, buyCount and serviceCharge. mPrice and serviceCharge only travel on to PayActivity through toPay, while mOprice and buyCount are not used at all. So the page titled 购票须知 or 购卡须知 shows terms and tips, but it never says how many items are involved or what they cost.

The gap is in the display. The data is already here. What I want is one extra block of text after the free-text ticket description, built only from fields this activity already holds. I will not add a new view. The layout is shared, and I would rather not rely on ids it may not have. mTicketDesc is the natural place, because the summary describes the same selection. I append the summary to the description with a blank line between them. If the description is empty, the summary stands alone so there is no leading gap.

The values all arrive as strings, so the summary needs careful parsing. I parse the amounts with BigDecimal and not double. These are currency figures, and multiplying "0.1" by 3 in floating point would print a wrong total. A small static parseAmount trims the value after AndroidUtil.null2empty, the same helper updatePage already uses. It returns null for an empty string or when BigDecimal throws NumberFormatException. parseCount does the same with Integer.parseInt and returns 0 on failure. Because null2empty turns a missing extra into "", parseInt on it throws and falls back to 0, so a missing count needs no separate branch.

The wording has to follow the ticket or card flow, just as the title and heading already do. Today doInit reads the fromCardList extra only inside the if condition and then drops it, so updatePage cannot tell which flow it is in. I will keep the flag in a private boolean field set in doInit. The existing branch then tests that field, so the title, notice visibility and heading behave exactly as before. The summary uses 购票数量 for tickets and 购卡数量 for cards.

What goes into the summary follows from the fields. The unit price always comes first, and if it is missing, not numeric or negative, buildOrderSummary returns "" and nothing is appended. Without a price, the other figures would make no sense. The original price is shown only when it parses and is strictly greater than the price. An original price equal to or below the sale price is not a discount and would only confuse. The quantity and total appear only when the count is positive, and the total is price times count. The service charge appears on its own line only when it parses to a value greater than zero.

I leave the service charge out of the total on purpose. Nothing in this activity says whether serviceCharge is per item or per order. PayActivity probably works out the final amount itself, since it receives both price and serviceCharge through toPay. Showing the charge next to the subtotal tells the user about it without claiming a figure this page cannot be sure of.

Amounts are formatted with setScale(2, RoundingMode.HALF_UP) and toPlainString, so 35 becomes 35.00 and a value like 1E+1 does not print in scientific form. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library and are placed before the android imports.

Here is one example. The extras are price "35", oprice "50", buyCount "2" and serviceCharge "2" in the ticket flow, with ticketDesc "2D通兑券". Today mTicketDesc shows only "2D通兑券". With the summary it shows "2D通兑券", a blank line, "单价:¥35.00  原价:¥50.00", then "购票数量:2张  合计:¥70.00", then "服务费:¥2.00". Here is a second example in the card flow. The price is "100", oprice is absent, buyCount is absent, serviceCharge is "0" and ticketDesc is absent. Today the view is empty. Afterwards it shows only "单价:¥100.00". The original price is skipped because it did not parse, the count line is skipped because the count is 0, and the charge line is skipped because the charge is not positive.

Unparseable input keeps the current behaviour. If price is "abc" or missing, buildOrderSummary returns "", the if in updatePage does nothing, and mTicketDesc gets exactly null2empty(ticketDesc) as it does now. This matters because some callers probably open the page without price extras, and they must see no change. The other views are untouched: mCinemaNameText, mTips, the link row and the title logic. toPay also forwards the same extras under the same keys as before. What PayActivity receives back does not change.

I considered one alternative. The unused toPay method hints at adding a confirm button that shows the amount, but that needs a view the layout may not have, and it is a different feature. Writing the summary into mTips was another option, but that view carries the caller's own tips, and mixing price data into it would change the meaning of that text. Keeping the summary with the description keeps each view's content clear.

The class comment says doInit picks the wording and updatePage fills the views. I will extend it to say that the price fields are summarised under the description, so the header still matches what the class does. The comment above the fromCardList branch also gets a line saying the flag is kept for the summary wording.

A test should pin down several cases. The two examples above should give their exact strings. A missing price should leave mTicketDesc equal to the description. An original price equal to the price should not appear. A buy count of "0" or "x" should drop the quantity line. A fractional price such as "12.5" with count "3" should total 37.50. Swapping fromCardList should change only the quantity label. And when the description is empty, the text should start directly with 单价 and not with blank lines.

@@ -4,9 +4,13 @@
  * wording from the fromCardList flag, then calls updatePage to fill the views. It relies on
  * doFindView having already looked up notice, desc and the link row. Tapping the link row opens
  * GuideActivity with the passed URL, the back button finishes, and toPay forwards the selection
- * fields to PayActivity.
+ * fields to PayActivity. When a numeric price is passed, updatePage appends a price summary
+ * (unit price, original price, quantity with total, service charge) below the ticket description.
  */
 package cn.com.lorvenix.android.ui;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Intent;
 import android.view.View;
@@ -64,6 +68,11 @@
 	 * Order kind forwarded by toPay; doInit falls back to "coupon" when the intent gives none.
 	 */
 	private String orderType;
+
+	/**
+	 * Whether the page was opened from the card list; picks card or ticket wording.
+	 */
+	private boolean fromCardList;
 
 	@Override
 	public void doFindView() {
@@ -126,7 +135,9 @@
 		}
 		// The card flow hides the notice view and uses card wording for both title and heading.
 		// The default of false keeps the ticket wording when the extra is absent.
-		if (intent.getBooleanExtra("fromCardList", false)) {
+		// The flag is kept so updatePage words the price summary the same way.
+		fromCardList = intent.getBooleanExtra("fromCardList", false);
+		if (fromCardList) {
 			mTitleContent.setText("购卡须知");
 			notice.setVisibility(View.GONE);
 			desc.setText("购卡须知");
@@ -147,6 +158,11 @@
 			webPage.setVisibility(View.VISIBLE);
 		}
 		String text = AndroidUtil.null2empty(ticketDesc);
+		// The price summary follows the free-text description, separated by a blank line.
+		String summary = buildOrderSummary();
+		if (!"".equals(summary)) {
+			text = "".equals(text) ? summary : text + "\n\n" + summary;
+		}
 			mTicketDesc.setText(text);
 			// An empty or absent cinema name hides the line instead of showing a blank row.
 			if (cinemaName == null || cinemaName.equals("")) {
@@ -158,6 +174,59 @@
 			}
 			mTips.setText(AndroidUtil.null2empty(tips));
 		}
+
+	/**
+	 * Builds the price summary shown under the ticket description, or "" when the price is
+	 * missing, not numeric or negative. The original price is only shown when it is higher than
+	 * the price, the quantity and total only for a positive count, and the service charge only
+	 * when it is above zero; it is not added to the total.
+	 */
+	private String buildOrderSummary() {
+		BigDecimal price = parseAmount(mPrice);
+		if (price == null || price.signum() < 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("单价:¥").append(formatAmount(price));
+		BigDecimal oprice = parseAmount(mOprice);
+		if (oprice != null && oprice.compareTo(price) > 0) {
+			sb.append("  原价:¥").append(formatAmount(oprice));
+		}
+		int count = parseCount(buyCount);
+		if (count > 0) {
+			sb.append("\n").append(fromCardList ? "购卡数量:" : "购票数量:").append(count).append("张");
+			sb.append("  合计:¥").append(formatAmount(price.multiply(BigDecimal.valueOf(count))));
+		}
+		BigDecimal charge = parseAmount(serviceCharge);
+		if (charge != null && charge.signum() > 0) {
+			sb.append("\n服务费:¥").append(formatAmount(charge));
+		}
+		return sb.toString();
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		String s = AndroidUtil.null2empty(value).trim();
+		if ("".equals(s)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseCount(String value) {
+		try {
+			return Integer.parseInt(AndroidUtil.null2empty(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 
 	@Override
 	protected int getContentView() {
